Asking this aggregator for a statistic that cannot be served ends in a bare NullPointerException with no message. That happens when the statistic name was never registered, when its component is not on the GlobalBus, and when that component is not a statistics source. All three look the same, so whoever wires up the statistics has to debug blind.

Each of these cases should fail with its own exception, and the message should name the statistic and the component involved. Registration should also reject a component/key string with an empty part, so a broken entry is caught when it is added rather than on first lookup.

Today `getStatistic` chains `getStatisticsSourceFor( pStatisticKey ).getStatistic( ... )` with no checks. `getStatisticsSourceFor` looks up the component name stored for the key and passes it to `GlobalBus.lookupSafe`. If the result is not a `StatisticsSource` it returns null. The comment inside `getStatistic` admits this: a missing source becomes a NullPointerException. That exception carries no text. It does not say which statistic was asked for, and it does not tell the three failure causes apart.

Those causes are different problems for whoever reads the stack trace. The first is an unknown statistic key. In that case `mInternalStatisticsSources.get` returns null, and that null is handed straight to `lookupSafe`, which probably returns null for it. The second is a registered key whose component is absent from the bus. The third is a component that is present but is some other kind of object. The first is a caller mistake. The other two are configuration problems that exist when the call is made.

I will make `getStatisticsSourceFor` responsible for reporting these cases instead of returning null. It first reads the component name. If there is none, it throws IllegalArgumentException naming the requested key and listing the registered keys from `mInternalStatisticsSources.keySet()`. If there is a name, it asks the bus. A null result becomes IllegalStateException saying the statistic refers to a component that is not registered in the GlobalBus. A non-null result of the wrong type becomes IllegalStateException naming the class it actually found. Only a real `StatisticsSource` is returned.

This also means `lookupSafe` is no longer called with null for unknown keys. I am not sure that call is harmless, so avoiding it is better. The comment inside the method now claims the method gives null, which will be false, so I am rewriting it. I also considered keeping the null return and checking it in `getStatistic`. But then the caller no longer knows whether the key was unknown, the entry was missing, or the type was wrong, and that distinction is the whole point of the change. Throwing at the place where each fact is known keeps it.

Example under the present lines: "hits" is registered via "db#hits", and `getStatistic( "misses" )` is called. The source lookup yields nothing and the call ends in a NullPointerException with a null message. Under the new lines the same call throws IllegalArgumentException with "Unknown statistic 'misses'; known statistics are [hits]." If instead "hits" is requested while no "db" entry is on the bus, the old code again throws a bare NullPointerException. The new code throws IllegalStateException with "Statistic 'hits' refers to component 'db', which is not registered in the GlobalBus." This is a visible change for callers: the exception type moves from NullPointerException to IllegalArgumentException or IllegalStateException. I will document both on `getStatistic` with @throws tags. I will also replace the NullPointerException comment there, since the source used in that line can no longer be null.

Registration has a related gap. `addStatistic` only checks that splitting on "#" gives exactly two parts. If the split keeps empty parts, input like "#hits" or "db#" passes. The statistic is then registered against an empty component name or an empty metric key, and the failure only shows up later on lookup, far from its cause. I will add a check right after the length check that rejects an empty first or second part with an IllegalArgumentException. Its message quotes the offending string, in the same style as the existing one. The existing message and its condition stay as they are, so inputs that fail today fail with the same text. I will extend the inline comment about rejection and the @param description, and add an @throws line to the javadoc.

Edge cases: a key added twice still just overwrites both maps, and nothing about that changes. The listing of known keys in the message comes from the live key set, so it reflects whatever is registered at call time. If the set is empty, the message shows "[]", which is still informative. Exceptions thrown by the underlying source's own `getStatistic` pass through untouched. Those belong to the source, and wrapping them would hide their type. `getStatisticKeys` and the two maps are unaffected.

Tests should cover these cases:
- an unregistered key gives IllegalArgumentException whose message contains the key and the registered keys;
- a registered key with no bus entry gives IllegalStateException naming both the statistic and the component;
- a bus entry that is a plain object gives IllegalStateException mentioning its class name;
- "db#hits" still registers and resolves normally;
- "db" and "a#b#c" still fail with the original message;
- "#hits" and "db#" are rejected at registration, provided the split keeps empty parts.

@@ -23,16 +23,22 @@
 	 *
 	 * @param pStatisticKey           the key under which this statistic should be named
 	 * @param pComponentNameKey       the name of the component and its key as it appears in the GlobalBus. it must be
-	 *                                formatted <component name>#<key>
+	 *                                formatted <component name>#<key>, with neither part empty
+	 *
+	 * @throws IllegalArgumentException if pComponentNameKey does not have that form
 	 */
 	public void addStatistic( String pStatisticKey, String pComponentNameKey )
 	{
 		// "db#hits" yields component "db" and metric key "hits"; input that does not split into
-		// exactly two parts is rejected.
+		// exactly two parts, or that leaves either part empty, is rejected.
 		final String[] components = StringUtil.split( "#", pComponentNameKey );
 		if ( components.length != 2 )
 		{
 			throw new IllegalArgumentException( "Component Name must be in the form <component-name>#<key>, not '" + pComponentNameKey + "'." );
+		}
+		if ( components[ 0 ].length() == 0 || components[ 1 ].length() == 0 )
+		{
+			throw new IllegalArgumentException( "Component Name must name both a component and a key in the form <component-name>#<key>, not '" + pComponentNameKey + "'." );
 		}
 		// Adding an existing statistic key again replaces both its component and its metric key.
 		mInternalStatisticsSources.put( pStatisticKey, components[ 0 ] );
@@ -41,16 +47,23 @@
 
 	private StatisticsSource getStatisticsSourceFor( String pStatisticKey )
 	{
-		// Anything that is not a StatisticsSource, including a missing bus entry, gives null.
-		Object result = GlobalBus.lookupSafe( ( String ) mInternalStatisticsSources.get( pStatisticKey ) );
-		if ( result instanceof StatisticsSource )
+		// An unknown statistic key is the caller's mistake; a missing or unsuitable bus entry is a
+		// configuration problem. Each is reported with its own exception instead of returning null.
+		final String componentName = ( String ) mInternalStatisticsSources.get( pStatisticKey );
+		if ( componentName == null )
 		{
-			return ( StatisticsSource ) result;
+			throw new IllegalArgumentException( "Unknown statistic '" + pStatisticKey + "'; known statistics are " + mInternalStatisticsSources.keySet() + "." );
 		}
-		else
+		Object result = GlobalBus.lookupSafe( componentName );
+		if ( result == null )
 		{
-			return null;
+			throw new IllegalStateException( "Statistic '" + pStatisticKey + "' refers to component '" + componentName + "', which is not registered in the GlobalBus." );
 		}
+		if ( !( result instanceof StatisticsSource ) )
+		{
+			throw new IllegalStateException( "Statistic '" + pStatisticKey + "' refers to component '" + componentName + "', which is a " + result.getClass().getName() + ", not a StatisticsSource." );
+		}
+		return ( StatisticsSource ) result;
 	}
 
 	private String getMetricKeyFor( String pStatisticKey )
@@ -58,10 +71,15 @@
 		return ( String ) mInternalStatisticsKeys.get( pStatisticKey );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pStatisticKey has not been added with addStatistic
+	 * @throws IllegalStateException    if the component registered for pStatisticKey is missing from the GlobalBus
+	 *                                  or is not a StatisticsSource
+	 */
 	public Number getStatistic( String pStatisticKey )
 	{
-		// If no StatisticsSource is found for the key, the call on the null source throws
-		// NullPointerException.
+		// Unknown keys and unusable components are reported by getStatisticsSourceFor, so the
+		// source used here is never null.
 		return getStatisticsSourceFor( pStatisticKey ).getStatistic( getMetricKeyFor( pStatisticKey ) );
 	}
 
